The question detail entity only stores the follow flag and follower count as raw ints. Every screen that lets the user follow or unfollow a question must work out for itself which value means "followed", flip the flag, adjust the counter and undo both if the request fails. When that is done slightly differently in each place, the flag and the count drift apart or the count goes negative. The entity should offer a clear followed/not-followed view and a way to apply a follow change optimistically, then confirm it or roll it back, with the counter kept consistent.

Today the class is a plain holder. `IsFollow` is a primitive int with `getIsFollow` and `setIsFollow` passing it through unchanged. `QuestionsFollowTimes` is a separate int with its own pass-through getter and setter. Nothing ties the two together, and nothing says which int values mean followed. The header comment says as much: every member is a pass-through accessor except `getAppUserId`.

The follow flow is where this hurts. The program has a `changeFollowStatus(entity: QuestionDetailEntity)` function in the question detail screen, so the entity is clearly the thing being flipped when the user taps follow. With only raw accessors, that code probably reads `getIsFollow`, compares it against a literal, writes the opposite literal back and, if it updates the visible count at all, calls `setQuestionsFollowTimes(getQuestionsFollowTimes() ± 1)`. If the network call then fails, it has to remember the old values itself to restore them. That bookkeeping belongs with the data it protects, not spread across callers.

There are three concrete weaknesses. First, the meaning of the flag is implicit. Second, the flag and the counter can be changed independently, so a caller that forgets the counter leaves "followed" with an unchanged count. Third, an unfollow on a question whose count is already 0 can drive the count to -1, because nothing clamps it.

I want the entity to own the follow transition. It should expose a boolean view of the flag, start an optimistic change that moves the flag and the count together, and let the caller either commit that change once the server agrees or roll it back to the last confirmed state.

I name the two flag values with constants, `FOLLOWED = 1` and `NOT_FOLLOWED = 0`. I am inferring from the field's name and usage that 1 means followed. To stay safe if the server ever sends another non-zero value, `isFollowed` treats any value other than `NOT_FOLLOWED` as followed, rather than testing equality with `FOLLOWED`. The constants are static, so a JSON mapper that works on instance fields ignores them, and no stored or wire format changes.

For rollback I need a snapshot: whether a change is pending, plus the flag and the count from before it. I keep these as `transient` fields. JSON mappers commonly skip transient fields, which keeps them out of any serialized form. The server field names `IsFollow` and `QuestionsFollowTimes` stay exactly as they are.

`beginFollowChange(boolean follow)` is the core. If the question is already in the requested state, it does nothing and returns false, so a double tap that asks for the same state twice cannot double-count. Otherwise it takes the snapshot only when no change is pending yet, then writes `FOLLOWED` or `NOT_FOLLOWED` and moves the count. Following increments it. Unfollowing decrements it only while it is above zero.

Taking the snapshot only once matters for rapid toggling. Suppose the user follows and then unfollows before the first request returns. The snapshot still holds the last server-confirmed state, so a rollback returns to what the server actually knows, not to an intermediate optimistic state.

`toggleFollow` is a convenience over `beginFollowChange(!isFollowed())` that returns the new state. `commitFollowChange` just clears the pending mark and keeps the current values. `rollbackFollowChange` restores the snapshot and clears the mark, and returns false when nothing was pending, so calling it in a generic failure path is harmless.

I considered other approaches. Mapping `IsFollow` to a boolean field would change how the server's int is parsed. Changing `setIsFollow` so it also moves the counter would alter behaviour for every existing caller, including any code that copies server values into the entity. I leave both raw setters exactly as they are and document that they bypass the counter and the pending snapshot. Existing callers compile and behave the same. The odd `getAppUserId` returning Object is a separate matter, and I leave it alone.

Two examples. Take a question loaded with `IsFollow = 0` and `QuestionsFollowTimes = 5`. Under the present code, a caller that calls `setIsFollow(1)` ends with flag 1 and count 5 unless it remembers the counter. Under the new code, `beginFollowChange(true)` gives flag 1, count 6, pending true, and returns true. A failure then calls `rollbackFollowChange()`, which gives flag 0, count 5, pending false. Second, a question with `IsFollow = 1` and `QuestionsFollowTimes = 0`, which is inconsistent data from the server: `beginFollowChange(false)` yields flag 0 and count 0 rather than -1.

Edge cases. `beginFollowChange(true)` on an already-followed question returns false, takes no snapshot and leaves pending as it was. A toggle sequence of follow then unfollow from 0/5 passes through 1/6 and back to 0/5 with pending still true, and both commit and rollback then leave 0/5. A value like `IsFollow = 2` reads as followed, so an unfollow writes `NOT_FOLLOWED`, and a rollback restores the original 2 exactly. Calling the raw setters while a change is pending is allowed. A later rollback still restores the snapshot, and I document that the setters do not touch the pending state.

The header comment has to be rewritten, since "every member is a pass-through accessor" stops being true. The getter of `QuestionsFollowTimes` gets a short note that the follow methods also move this counter. Nothing else in the class needs to change. The observer that receives the list of entities keeps working as before, because parsing relies on the unchanged instance fields.

A test should cover these cases. Following from 0/5 gives 1/6 and rollback returns 0/5. Unfollowing from 1/0 stays at count 0. Requesting the current state returns false and does not mark a change pending. Follow then toggle then rollback restores the first snapshot. `commitFollowChange` keeps the optimistic values and a later rollback returns false. `isFollowed` is true for 1 and for 2 and false for 0.

@@ -1,14 +1,25 @@
 /*
  * Holds one question's detail: id, title, content, counters, selection and follow ints, add time,
- * author id, name and head image string, and a list of image strings. Every member is a
- * pass-through accessor except getAppUserId, whose declared return type is Object, so the stored
- * int comes back boxed as an Integer.
+ * author id, name and head image string, and a list of image strings. The plain getters and
+ * setters pass values through unchanged; getAppUserId's declared return type is Object, so the
+ * stored int comes back boxed as an Integer. On top of the raw IsFollow flag the class offers a
+ * follow state: an optimistic change moves the flag and QuestionsFollowTimes together and can
+ * later be committed or rolled back to the state from before the change.
  */
 package com.zenbenor.app.entity;
 
 import java.util.List;
 
 public class QuestionDetailEntity {
+
+    /**
+     * Value of IsFollow when the current user follows the question.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of IsFollow when the current user does not follow the question.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     private int Id;
     private String QuestionsTitle;
@@ -26,7 +37,18 @@
     private int AppUserId;
     private String AppUserName;
     private String AppUserHeadImg;
+    /**
+     * Follow flag as delivered by the server; isFollowed treats every value other than
+     * NOT_FOLLOWED as followed.
+     */
     private int IsFollow;
+    /**
+     * Snapshot taken when a follow change starts, so it can be rolled back if the request fails.
+     * Transient so it never takes part in serialization.
+     */
+    private transient boolean followChangePending;
+    private transient int followBeforeChange;
+    private transient int followTimesBeforeChange;
     /**
      * Null until set; the getter returns the same list instance the setter received.
      */
@@ -80,10 +102,16 @@
         QuestionsContent = questionsContent;
     }
 
+    /**
+     * Follower count; beginFollowChange and rollbackFollowChange also move this value.
+     */
     public int getQuestionsFollowTimes() {
         return QuestionsFollowTimes;
     }
 
+    /**
+     * Stores the raw count without touching IsFollow or a pending follow change.
+     */
     public void setQuestionsFollowTimes(int questionsFollowTimes) {
         QuestionsFollowTimes = questionsFollowTimes;
     }
@@ -136,14 +164,81 @@
         return AppUserId;
     }
 
+    /**
+     * Raw server value; use isFollowed for the followed/not-followed view.
+     */
     public int getIsFollow() {
         return IsFollow;
     }
 
+    /**
+     * Stores the raw flag without touching QuestionsFollowTimes or a pending follow change.
+     */
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
     }
 
+    public boolean isFollowed() {
+        return IsFollow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Starts an optimistic follow change: sets IsFollow to FOLLOWED or NOT_FOLLOWED and moves
+     * QuestionsFollowTimes by one in the same direction, never below zero. The state from before
+     * the first of several uncommitted changes is kept for rollbackFollowChange. Returns false
+     * and changes nothing when the question is already in the requested state.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        if (!followChangePending) {
+            followBeforeChange = IsFollow;
+            followTimesBeforeChange = QuestionsFollowTimes;
+            followChangePending = true;
+        }
+        IsFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        if (follow) {
+            QuestionsFollowTimes++;
+        } else if (QuestionsFollowTimes > 0) {
+            QuestionsFollowTimes--;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an optimistic change to the opposite follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        beginFollowChange(!isFollowed());
+        return isFollowed();
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Accepts the current follow state as confirmed; a later rollback has nothing to undo.
+     */
+    public void commitFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores IsFollow and QuestionsFollowTimes to their values from before the pending change.
+     * Returns false when no change is pending.
+     */
+    public boolean rollbackFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        IsFollow = followBeforeChange;
+        QuestionsFollowTimes = followTimesBeforeChange;
+        followChangePending = false;
+        return true;
+    }
+
     public List<String> getQuestionsImgList() {
         return QuestionsImgList;
     }
